The site-command test checks the usage hint only for /discord and the permission denial only for /website, so a regression in the argument or permission handling of /facebook, /webshop, /teamspeak3 or the other commands would go unnoticed. /itemdb's permission requirement is not tested at all. Cover every site command the same way, and cover /itemdb for a player without the node.

The site-command test joins Steve with op and checks that each of the five commands prints its configured line. The rules around those lines are checked only once each. One extra argument is tried only on /discord, where "/discord now" gives "§7Use §e/ls help §7for the commands.". The missing permission is tried only on /website, where Alex gets "§cYou do not have permission to do that!". The comment says any extra argument makes the command answer with the usage hint, but that holds only as far as /discord shows it. Each of these commands is probably registered and wired separately in the plugin, so /webshop could lose its argument check or its permission check and still pass.

I want the same two checks for all five commands. Copying the two assertions five times each would be noisy, so I loop over an array of the command strings. Inside the loop I use the message overload of assertEquals. A failure then names the command instead of showing only two strings that could belong to any of them. The static import of assertEquals already brings in every overload, so no new import is needed. I also try two extra words, "now please", next to the single "now". The comment says "any extra argument", so more than one has to give the hint too. The existing checks stay: "/discord now" and Alex's "/website" are still asserted, now as part of the loop. I join Alex once before the loop rather than calling join("Alex") on every pass.

/itemdb needs a case of its own. The only test joins Steve with lobbysystem.itemdb and checks the five-line description. That node is granted on purpose, which strongly suggests the command is guarded by it, but nothing checks what a player without it gets. The denial text used everywhere else in this file for a missing node is the same "§cYou do not have permission to do that!". I expect /itemdb to follow that pattern, probably through the same shared check, and I add a small test that a bare "Alex" gets exactly that line.

Some examples. Under the present test, "/facebook now" from Steve is never typed. With the loop it must return "§7Use §e/ls help §7for the commands." rather than "§9Facebook: §7facebook.com/example". "/teamspeak3" from Alex must return the permission message and not "§3TeamSpeak3: §7ts.example.net". "/itemdb" from Alex must return the permission message instead of the "§7-------- §6Item §7--------" block.

I leave the console out, because nothing in these tests says how site commands answer the console. I also drop no assertion: each one that exists today is still made, either directly or inside the loop.

@@ -48,6 +48,12 @@
     }
 
     @Test
+    public void itemdbNeedsThePermission() throws Exception {
+        // Alex has no nodes, so the item description must not be shown.
+        assertEquals("§cYou do not have permission to do that!", type(join("Alex"), "/itemdb"));
+    }
+
+    @Test
     public void siteCommandsShowTheirLines() throws Exception {
         StandInPlayer steve = join("Steve op");
         assertEquals("§9Discord: §7discord.gg/example", type(steve, "/discord"));
@@ -55,9 +61,15 @@
         assertEquals("§aWebsite: §7www.example.net", type(steve, "/website"));
         assertEquals("§6Webshop: §7shop.example.net", type(steve, "/webshop"));
         assertEquals("§3TeamSpeak3: §7ts.example.net", type(steve, "/teamspeak3"));
-        // Any extra argument makes the command answer with the usage hint.
-        assertEquals("§7Use §e/ls help §7for the commands.", type(steve, "/discord now"));
-        assertEquals("§cYou do not have permission to do that!", type(join("Alex"), "/website"));
+        // Any extra argument makes each command answer with the usage hint, and each one is denied
+        // to a player without permission.
+        StandInPlayer alex = join("Alex");
+        String[] commands = {"/discord", "/facebook", "/website", "/webshop", "/teamspeak3"};
+        for (String command : commands) {
+            assertEquals(command, "§7Use §e/ls help §7for the commands.", type(steve, command + " now"));
+            assertEquals(command, "§7Use §e/ls help §7for the commands.", type(steve, command + " now please"));
+            assertEquals(command, "§cYou do not have permission to do that!", type(alex, command));
+        }
     }
 
     @Test
